In the processed-refunds list, reaching the end of the data does not really end paging. When a later page comes back empty, or the server reports an error for it, the user gets the "no more orders" toast. But the page counter stays on that empty page and load-more is still offered, so every further pull-up asks for a page even further past the end. The list should stop offering load-more once the last page has been reached, and keep its page position on the last page actually shown. A refresh or a return to the screen should offer load-more again.

Today `onLoadMore` waits two seconds, sets `page = page + 1` and calls `getHttpData`. In the response callback, an empty `msg` array on any page other than 1 becomes `NOT_MORE_DATA`. A server error on a later page becomes `NOT_MORE_DATA` too. The handler's `NOT_MORE_DATA` case does only one thing: it shows the "没有更多新订单" toast. Nothing records that the end was reached, and `page` is not stepped back.

Take a server that returns 10, 10 and 3 items for pages 1 to 3. After three loads, `dataList` holds 23 entries and `page` is 3. A pull-up requests page 4, which comes back empty, so the user sees the toast and `page` stays 4. Another pull-up requests page 5, and the result is the same, so `page` climbs to 5. The footer keeps inviting a load that can never succeed, and each attempt costs a round trip plus the two-second delay.

I want the list to remember that the end was reached. I'll add a boolean field, `noMoreData`. When `NOT_MORE_DATA` is handled, `page` steps back to the page that last loaded and `noMoreData` becomes true. Load-more is also switched off on the list through `setPullLoadEnable(false)`, the same call `initView` already uses with `true`. In the example above, the page-4 response now leaves `page` at 3 with load-more disabled. A further pull-up is no longer offered at all.

Why not infer the end from a short page, such as the 3 items of page 3? The only threshold in the code is the `dataList.size() < 10` check that hides the footer content. That check is about the whole list, not the server's page size, so building on it would be a guess. The empty-page signal is already what the callback treats as "no more data". Acting on that same signal keeps the new behaviour tied to what the server actually says.

The state must be cleared whenever the list starts over from page 1. That happens in two places, the refresh runnable and `onRestart`. Both set `page = 1` before calling `getHttpData`. I'll put the reset in one small private helper: it sets `noMoreData` to false and calls `setPullLoadEnable(true)`. Both places call it before their request. After that, the `CONTENT_LIST` case decides whether the footer content is shown, through its existing size check. `onRestart` runs after `onCreate` and `initView`, so `processedOrderLv` is already set when the helper touches it.

`setPullLoadEnable(false)` probably stops the list from calling `onLoadMore` at all. There is still a window where that is not enough. The user can pull up a second time while the first load-more is pending. That second runnable fires two seconds later, possibly after `NOT_MORE_DATA` has already been handled. So the runnable in `onLoadMore` checks `noMoreData` first. If it is set, the runnable calls `onLoad` so the indicator stops, shows the same "没有更多新订单" toast, and returns without touching `page` or the network.

A response can also be stale. The callback decides between `IS_NULL` and `NOT_MORE_DATA` by reading `page` when it runs. The handler runs later, on the activity's looper. If a refresh resets `page` to 1 in between, a late "past the end" message would disable load-more on a freshly refreshed list and step `page` below 1 or onto the wrong page.

To prevent this, `getHttpData` captures the page it is requesting in a final local, `requestPage`. It sends `NOT_MORE_DATA` through `handler.obtainMessage(NOT_MORE_DATA, requestPage, 0)`, so the requested page travels in `arg1`. The handler changes state only when `message.arg1 == page`. That equality means no refresh or further load-more has moved `page` since the request went out. When it holds, `page` becomes `arg1 - 1`. `NOT_MORE_DATA` is only sent when `page` was not 1 at callback time, so the result is at least 1 in practice. I'll still guard with `page > 1` so the counter can never reach 0. The toast keeps showing in every case, as it does now.

Here is the stale case in numbers. Suppose a load-more for page 4 is in flight and the callback reads `page` as 4. Then a refresh sets `page` to 1 before the handler runs. The message carries `arg1 = 4` while `page` is 1, so the state is left alone and load-more stays enabled for the refreshed list. The toast still appears. The window is probably narrow, but the check costs one comparison.

The server-error branch for later pages also sends `NOT_MORE_DATA`, so it now ends paging too. This matches the existing comment's intent that such an error is treated as "no more data". I'll extend that comment so it says this now also stops load-more until the next refresh. The header comment says load-more increments `page`. I'll add that this stops once the last page has been reached. The `ERROR`, `IS_NULL`, `CONTENT_LIST` and `NETWORK_ERROR` paths stay as they are, and so does the request URL, which still uses `page`. A `JSONException` on a later page still leaves `page` incremented. That is a separate matter, since such a failure says nothing about where the data ends.

Tests should pin down the following. An empty later page leaves `page` on the last loaded page, disables load-more, and still shows the toast. A second empty page is never requested. A refresh re-enables load-more and loads page 1 again. A `NOT_MORE_DATA` message whose `arg1` differs from the current `page` changes neither `page` nor the load-more state. A server error on page 2 leaves `page` at 1 with load-more off.

@@ -4,6 +4,8 @@
  * JSON into dataTemporary and posts a status code to handler, which merges dataTemporary into
  * dataList and toggles the list against the empty placeholder. Refresh resets page to 1 and
  * load-more increments it, both after a 2 second delay; onRestart also reloads the first page.
+ * Once a later page comes back empty, page steps back to the last loaded page and load-more is
+ * switched off until the next refresh or onRestart.
  * dataList is the list handed to the adapter, so it is cleared or appended in place rather than
  * replaced.
  */
@@ -68,6 +70,12 @@
 	 * Holds only the latest response's items until the handler copies them into dataList.
 	 */
 	private List<RefundProcessedBean.MsgBean> dataTemporary = new ArrayList<>();
+	/**
+	 * Set once a later page comes back empty or with a server error, meaning the last page has
+	 * been loaded. While it is set, load-more is switched off and requests no further pages; a
+	 * refresh or onRestart clears it again.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		page = 1;
+		resetLoadMore();
 		getHttpData();
 	}
 
@@ -151,6 +160,15 @@
 		return sDateFormat.format(new Date());
 	}
 
+	/**
+	 * Clears the end-of-list state before the first page is requested again, so load-more is
+	 * offered again for the fresh list.
+	 */
+	private void resetLoadMore() {
+		noMoreData = false;
+		processedOrderLv.setPullLoadEnable(true);
+	}
+
 	@Override
 	public void onRefresh() {
 		// handler is a field initialised at construction, so it already exists here even though it
@@ -159,6 +177,7 @@
 			@Override
 			public void run() {
 				page = 1;
+				resetLoadMore();
 				getHttpData();
 				onLoad();
 			}
@@ -170,6 +189,12 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (noMoreData) {
+					// The last page is already shown; do not ask the server for pages past it.
+					onLoad();
+					ToastUtil.showToastByThread(context, "没有更多新订单");
+					return;
+				}
 				page = page + 1;
 				getHttpData();
 				onLoad();
@@ -216,6 +241,16 @@
 					break;
 
 				case NOT_MORE_DATA:
+					// arg1 is the page that came back empty. If page still equals it, no refresh or
+					// further load-more has happened since, so step back to the last page that
+					// loaded and stop offering load-more until the list is refreshed.
+					if (message.arg1 == page) {
+						if (page > 1) {
+							page = page - 1;
+						}
+						noMoreData = true;
+						processedOrderLv.setPullLoadEnable(false);
+					}
 					ToastUtil.showToastByThread(context, "没有更多新订单");
 					break;
 
@@ -229,6 +264,9 @@
 	});
 
 	public void getHttpData() {
+		// The page this request asks for, passed along with NOT_MORE_DATA so the handler can tell
+		// whether page has moved on since.
+		final int requestPage = page;
 		String url = myApp.getWebConfig() + "/index.php?ctrl=app&action=platformrebackorder&uid=" + account + "&datatype=json&page=" + page;
 		Log.e("order-refund--wait-url", url);
 		HashMap<String, String> paramsMap = new HashMap<>();
@@ -256,20 +294,21 @@
 							if (page == 1) {
 								handler.sendEmptyMessage(IS_NULL);
 							} else {
-								handler.sendEmptyMessage(NOT_MORE_DATA);
+								handler.obtainMessage(NOT_MORE_DATA, requestPage, 0).sendToTarget();
 							}
 						} else {
 							handler.sendEmptyMessage(CONTENT_LIST);
 						}
 					} else {
 						// A server error on a later page is reported as "no more data" rather than
-						// emptying the screen.
+						// emptying the screen, and like an empty later page it stops load-more
+						// until the next refresh.
 						if (page == 1) {
 							message.what = ERROR;
 							message.obj = jsonObject.get("msg");
 							handler.sendMessage(message);
 						} else {
-							handler.sendEmptyMessage(NOT_MORE_DATA);
+							handler.obtainMessage(NOT_MORE_DATA, requestPage, 0).sendToTarget();
 						}
 					}
 				} catch (JSONException e) {
